After a comment is posted from the order detail screen, the comment row is hidden. If the screen is then recreated, for example by rotation or by the process being restored, the row comes back, because the order still reads as uncommented. The posted-comment state should survive recreation so the order cannot be commented on twice.

The comment row's visibility in onCreate depends on `order.getCommented()` being "0", together with the order being past and not cancelled. When CommentActivity answers 211, onActivityResult only sets `rlComment` to GONE and leaves the order's commented flag at "0". Nothing of that outcome is kept. When the activity is recreated, onCreate rebuilds `order` from the untouched "order" extra and shows the row again. For example, take a completed order with commented "0". The user posts a comment, so the result is 211 and the row is hidden. After a rotation, the row is VISIBLE again, and tapping it opens CommentActivity for an order that already has a comment. With the fix, the same sequence leaves the row GONE after the rotation.

I record the outcome on the order itself by setting commented to "1" when 211 arrives. Any non-"0" value hides the row, and the flag on `order` then matches what the screen shows. To carry this across recreation, I save the flag in onSaveInstanceState and restore it in onCreate right after `order` is built and before any visibility is computed. The existing rule then does the hiding with no extra branch. I considered writing the updated order back into the intent with putExtra. That would not survive process death, while the saved instance state bundle does, so the bundle is the better choice.

Edge cases are handled as follows. On a fresh launch `savedInstanceState` is null, so nothing changes. If the bundle has no "commented" entry, the restore is skipped. For orders from the old list, fromOrder already produces a string flag, so the restored string fits the same field. The cancel and book-again rows do not read the commented flag and are unaffected. No caller passes anything different, and the extras sent to CommentActivity and DoctorDetailActivity stay the same.

A test should start the screen with a past, uncommented order and deliver result 211. It should then recreate the activity and assert that the comment row stays GONE. A second test should check that a recreation without a posted comment still shows the row.

@@ -105,6 +105,11 @@
         Serializable extra = getIntent().getSerializableExtra("order");
         // A missing "order" extra leaves order null, and the next setText call then fails.
         order = extra instanceof Order ? fromOrder((Order) extra) : (OrderItem) extra;
+        // A comment posted before the screen was recreated is kept in the saved state, because the
+        // "order" extra still carries the old commented flag.
+        if (savedInstanceState != null && savedInstanceState.getString("commented") != null) {
+            order.setCommented(savedInstanceState.getString("commented"));
+        }
         boolean hidden = "hidden".equals(getIntent().getStringExtra("hidden"));
         patientNameTv.setText("就诊人：" + order.getPatient_name());
         orderIdTv.setText("订单号：" + order.getId());
@@ -191,8 +196,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 211) {
+            // Recorded on the order too, so a recreated screen keeps the comment row hidden.
+            order.setCommented("1");
             rlComment.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("commented", order.getCommented());
     }
 
     private void cancelOrder() {
